When a join needs Google Fit authorization or health data consent, the challenge detail view model only announces the request and forgets that a join was under way. A screen coming back from either prompt cannot tell whether a join is still waiting, so it must keep track itself or the user has to tap join again. Let the view model remember an interrupted join, let the screen see that one is waiting, and let it continue the join or give it up after a refusal. Joining, leaving and the existing events should otherwise behave as they do now.

The two request callbacks, requestGoogleFitAuthorization and requestHealthGdprConsent, each do one thing: they post a Unit event. The comment on the first says it outright, that the join request is not sent from there and join has to be called again after the authorization. Nothing in either body records why the prompt was needed, and joinChallenge itself only hands the challenge and the subscriptions to the helper. Once the event is consumed, the fact that the user wanted to join is gone.

That leaves the screen with a poor choice when it returns from a prompt. It can call joinChallenge blindly, which is wrong if the prompt had nothing to do with a join, or it can carry its own flag, which has to survive whatever happens to the screen meanwhile. The view model already receives the join, the leave, both requests and the result, so it is the natural owner of this state.

I want two pieces of state rather than one. joinStarted is private and says that a join has been sent and not yet settled. joinPending is an ObservableBoolean, like the other flags the screen can bind to, and says that this join is now waiting for the user. The callbacks copy joinStarted into joinPending instead of setting it to true, because the callback signatures do not say which action raised them. If a leave ever leads to a consent request, it must not be mistaken for a join that can be continued.

Order matters in the callbacks. setValue on a LiveData reaches active observers straight away when called on the main thread, so an observer of requestGoogleFitEvent may read joinPending, or even try to resume, before the callback returns. The flag therefore has to be set before the event is posted. The same reasoning applies in joinChallenge: the helper may well call back synchronously, so joinStarted becomes true and joinPending false before the helper is called, not after.

Take a user who is not signed up and taps join. Today, if the helper answers with requestGoogleFitAuthorization, the event goes out and that is all that remains. With the new state, joinChallenge leaves joinStarted true and joinPending false, and the callback turns joinPending true before posting the same event. When the authorization is granted, resumePendingJoin calls joinChallenge again and returns true. If the helper then asks for health consent as well, joinPending simply goes back to true and the same call continues the join a second time.

Now take a leave that ends in requestHealthGdprConsent. leaveChallenge clears both flags before it posts FlagAction(true), so the callback copies false into joinPending, and resumePendingJoin returns false without sending anything. The consent event is still posted just as it is now. A leave also drops an older join that was waiting, which is right, since the later choice of the user should win.

A result settles the matter whichever way it goes, so onParticipationResult clears the state before it looks at success. On failure the user still gets the ChallengeSignupErrorRunnable as the retry, and keeping the join pending next to it would offer two routes to the same request. On success the reload and joinedEvent follow exactly as before. Clearing first also means that an observer of joinedEvent or retryEvent never finds a stale pending join.

One case needs care in resumePendingJoin itself. The challenge can be reloaded while a prompt is open, and the fresh data may show the user as signed up already, for instance from another device. Joining again would be pointless, so the method checks getSignedUp on the current challenge, drops the pending join and returns false. A refusal is different: the view model has no callback for it here, so the screen has to say so through cancelPendingJoin. Without that, a later resume would probably bring up the same prompt again. The cancel only forgets the join; it does not abort a request already on its way.

I considered sending the join automatically from inside the view model once permission is given. onPermissionResult looks tempting by its name, but it starts a health data sync, so joining from there would mix two meanings. An explicit call from the screen, with a boolean answer, keeps the timing where the prompt's outcome is known. Existing callers need no change: the click listener still calls joinChallenge and the error runnable still calls leaveChallenge, with the same signatures. The screen still has to adopt the new calls to benefit.

Tests with a fake helper should pin down the transitions: a join followed by either request makes joinPending true, and already so when the event's observer runs; a request without a join leaves it false; resuming sends exactly one join and returns true; resuming with nothing pending, or with a signed-up challenge, sends none and returns false. A leave, a cancel and both kinds of result should each leave joinPending false.

@@ -134,6 +134,18 @@
     public MutableLiveData<SingleUseValue<Runnable>> retryEvent = new MutableLiveData<>();
     public MutableLiveData<SingleUseValue<Unit>> requestGoogleFitEvent = new MutableLiveData<>();
     public MutableLiveData<SingleUseValue<Unit>> requestGdprEvent = new MutableLiveData<>();
+    /**
+     * True while a join waits for the user to answer a Google Fit authorization or a health data
+     * consent. resumePendingJoin continues that join and cancelPendingJoin gives it up. It is set
+     * before requestGoogleFitEvent or requestGdprEvent is posted, so their observers already read
+     * the new value.
+     */
+    public final ObservableBoolean joinPending = new ObservableBoolean();
+    /**
+     * True from joinChallenge until a result arrives or the join is given up. It keeps a request
+     * raised outside a join from being taken for a pending join.
+     */
+    private boolean joinStarted;
     /*
      * The names the detail screen's binding (app.databinding.WorkoutDetailBinding) reads: each is
      * the same observable as the field it is set from. The binding's button posts clickEvent,
@@ -173,6 +185,8 @@
      */
     @Override
     public void onParticipationResult(boolean success, boolean joining, ApiException apiException, ApiResponse<Void> apiResponse) {
+        // Any result settles the join, so nothing is left to resume. A failure has its own retry.
+        cancelPendingJoin();
         if (success) {
             loadChallenge();
             this.joinedEvent.setValue(new SingleUseValue<>(Unit.INSTANCE));
@@ -188,11 +202,12 @@
     }
 
     /**
-     * Only posts an event. The join request is not sent from here, so join has to be called again
-     * after the authorization.
+     * Marks a started join as pending and posts an event. The join request is not sent from here,
+     * so resumePendingJoin has to be called after the authorization.
      */
     @Override
     public void requestGoogleFitAuthorization() {
+        this.joinPending.set(this.joinStarted);
         this.requestGoogleFitEvent.setValue(new SingleUseValue<>(Unit.INSTANCE));
     }
 
@@ -207,6 +222,7 @@
 
     @Override
     public void requestHealthGdprConsent() {
+        this.joinPending.set(this.joinStarted);
         this.requestGdprEvent.setValue(new SingleUseValue<>(Unit.INSTANCE));
     }
 
@@ -259,12 +275,43 @@
      * sent.
      */
     public final void leaveChallenge() {
+        cancelPendingJoin();
         getEventBus().setValue(new FlagAction(true));
         getChallengeParticipationHelper().leaveChallenge(this.challenge, getSubscriptions());
     }
 
     public final void joinChallenge() {
+        // Set before the helper runs, because it may ask for authorization or consent right away.
+        this.joinStarted = true;
+        this.joinPending.set(false);
         getChallengeParticipationHelper().joinChallenge(this.challenge, getSubscriptions());
+    }
+
+    /**
+     * Sends the join again after the user has granted the authorization or consent it waited for.
+     * Returns true when a join was sent, and false when none was pending or the user is signed up
+     * already.
+     */
+    public final boolean resumePendingJoin() {
+        if (!this.joinPending.get()) {
+            return false;
+        }
+        // The challenge may have been reloaded while the user was answering.
+        if (this.challenge != null && this.challenge.getSignedUp()) {
+            cancelPendingJoin();
+            return false;
+        }
+        joinChallenge();
+        return true;
+    }
+
+    /**
+     * Forgets a pending join, for example after the user has refused the authorization or consent.
+     * A request that is already on its way is not stopped.
+     */
+    public final void cancelPendingJoin() {
+        this.joinStarted = false;
+        this.joinPending.set(false);
     }
 
     /**
